Starting checkout can hang for good on the spinner. When Google Pay is usable for the order, the flow waits for the device readiness check before opening the payment-method list. If that check never answers, the progress dialog stays up and the customer cannot get to payment. The readiness check should be time-limited. If it has not answered in time, Google Pay should count as not ready on this device and checkout should go on. A late answer must not change anything afterwards. Each load must dismiss the dialog and open the payment list at most once.

Today `loadCheckoutData` fetches payment settings and stores them in the shared checkout helper. If `isAndroidPayUsable()` is true, it then calls `GooglePayHelper.checkReadyToPay`. The progress dialog is dismissed and `callback.onComplete()` is called only inside that callback's `onResult`. Nothing else ends the wait. If the helper never calls back, the dialog is never dismissed and the payment list never opens. From the customer's side, tapping checkout freezes the screen behind a spinner with no way forward. This is the only step in the chain whose duration the file does not control. The API call at least ends in `onResponse` one way or another, but a readiness check on the device has no such promise.

There is a second, quieter flaw in the same block. The whole success branch sits in one try/catch whose catch also dismisses the dialog and calls `onComplete()`. Suppose `checkReadyToPay` delivers its result synchronously and then throws. Then `onComplete()` runs twice: once from `onResult` and once from the catch. `startCheckoutFlow` reacts to `onComplete` by opening the payment list and, when `finishSelfOnOpen` is true, finishing the activity. The contact-info activity calls it that way. A double completion means two `startActivity` calls and two `finish()` calls. Once a timeout is added, there are three possible paths to completion: the result, the timeout and the failure catch. So the at-most-once rule has to be explicit rather than a side effect of control flow.

I want one flag per load, an `AtomicBoolean` created at the top of `handleSuccess`. Whichever path first wins `compareAndSet(false, true)` dismisses the dialog and continues. Every later path does nothing. I use an atomic rather than a plain boolean field because I cannot be sure on which thread the readiness result arrives. The timeout runs on the main looper, and the two must not both win. I keep the flag local to the load, not static. Two loads started from different screens should not block each other's completion. And a static flag would need resetting, which is exactly the kind of state that goes stale.

For the timeout I post a `Runnable` to a `Handler` on the main looper, before starting the readiness check. It has to be posted first: if the check answers synchronously, `onResult` must be able to claim completion and remove a callback that already exists. I considered checking elapsed time inside `onResult`, but that does nothing for the case that actually hangs, where `onResult` never runs at all. Only something scheduled independently can end the wait. The main looper is the natural place because the dialog and activity work already happen there.

When the timeout wins, it explicitly stores `false` as the client-side Google Pay availability on the payment settings, then dismisses and continues. The stored value probably already defaults to false after parsing, but I do not want to rely on that. The payment list should see a definite "not ready" rather than whatever the parser left.

When the result wins, it removes the pending timeout, stores the real readiness, dismisses and continues, just as today. When the result loses, because it arrives after the timeout, it is dropped. I thought about saving a late `true` anyway. But by then the payment list has been opened on the basis of "not ready". Silently flipping the flag underneath it would let what the screen shows and what the stored settings say drift apart. Dropping it keeps them consistent, and the next load asks again anyway.

A related detail: the current `onResult` re-reads `getPaymentInfo()` from the shared helper when it saves. If a second load has replaced the settings in the meantime, a slow result from the first load writes onto the second load's object. I now read the settings back from the helper once, right after storing them, and hand that exact object to both the usability check and the readiness check. A result can then only touch the settings it was asked about. The call into `GooglePayHelper` still receives the same stored object it received before, so its contract does not change.

If `checkReadyToPay` throws while starting, the new helper catches it, removes the pending timeout and continues through the same once-only gate. There is no reason to make the customer wait out the timeout for a check that never started. As before, readiness is not saved on that path. If parsing fails or the settings are missing, the outer catch in `handleSuccess` continues through the same gate. It behaves exactly as today, except it no longer adds a second completion after one has already happened.

Structurally, I move the readiness check out of the anonymous response handler into a private static `checkGooglePayReadiness`. I also add small helpers: one to claim completion, one to save readiness defensively, one to claim and then continue, and one to do the dismissal and `onComplete`. This keeps `handleSuccess` readable. The deeply nested anonymous callback inside the anonymous handler was already hard to follow, and it would be worse with a timer in it. Everything stays private. `startCheckout`, `startCheckoutFlow`, `openContactInfo`, `openCheckoutPage` and the `CheckoutCallback` interface keep their signatures, so the fragments and activities that call them compile and behave as before.

The timeout length goes into a named constant next to `TAG`, set to 5000 ms. That is long enough that a healthy readiness check on a slow device answers well within it, and short enough that a stuck one does not look like a frozen app. The comments that describe the flow need to follow. The file header must say the check is bounded and the dialog is dismissed exactly once. The `onResponse` comment says the success path dismisses after the Google Pay check, which should now say after it answers or times out. The comments inside `handleSuccess` no longer describe `onResult` as the only way onward.

Take an order where Google Pay is usable and the readiness check answers `true` after about 300 ms. Today and afterwards, the result saves `true`, the dialog closes and the payment list opens once. With the change, the pending timeout is also cancelled, so nothing fires at 5000 ms. Now take the same order where the readiness check never answers. Today the spinner stays forever and `onComplete` is never reached. With the change, at 5000 ms the flag is stored as `false`, the dialog is dismissed and the payment list opens. If an answer of `true` then shows up at 7000 ms, it is ignored and the stored value stays `false`.

For an order where Google Pay is not usable, nothing changes except that continuing goes through the gate: the dialog is dismissed and `onComplete` runs once. The non-success and code 101 paths are untouched. `onResponse` still dismisses for non-success codes before `super`, and `handleCode101` still restores or finishes without ever completing.

One cost is that the posted timeout keeps a reference to the activity for up to the timeout length. On the normal path it is removed as soon as the result arrives. On the stuck path it holds the reference for at most 5000 ms. That is acceptable, and much better than a permanently stuck flow.

A test, probably with a controllable main looper and a fake readiness helper, should cover these cases. A check that never answers completes exactly once after the timeout, with availability stored as false. A check that answers early completes once, and advancing the clock afterwards produces no second completion. An answer after the timeout changes neither the stored flag nor the completion count. A helper that calls back synchronously and then throws still yields a single `onComplete`.

@@ -2,14 +2,19 @@
  * Routes the customer into checkout. startCheckout sends them to the contact-info screen when the
  * order cannot check out or contact details are missing; otherwise startCheckoutFlow fetches
  * payment settings, checks Google Pay readiness if it is usable, and then opens the payment-method
- * list. loadCheckoutData keeps a progress dialog up across the whole async chain and dismisses it
- * on every exit. A code 101 response restores the cart instead of continuing, and in that case the
+ * list. The readiness check is bounded by a timeout: if it has not answered in time, Google Pay is
+ * treated as not ready on this device and checkout continues, and a result arriving later is
+ * ignored. loadCheckoutData keeps a progress dialog up across the whole async chain, dismisses it
+ * exactly once on every exit and continues to the payment list at most once per load. A code 101
+ * response restores the cart instead of continuing, and in that case the
  * completion callback is never called. Results are stored in the shared ShoppingCart checkout
  * helper rather than passed along.
  */
 package com.galtadex.navigation;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,9 +41,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CheckoutNavigator {
     // region Constants & Var
     private static final String TAG = CheckoutNavigator.class.getSimpleName();
+
+    // How long the Google Pay readiness check may hold up checkout before it is treated as not
+    // ready and the payment list opens anyway.
+    private static final long GOOGLE_PAY_READY_TIMEOUT_MS = 5000;
     // endregion
 
     // region Public Navigation Methods
@@ -159,9 +170,10 @@
         ApiExecutor.executeAsync(ApiRequests2.getPaymentType(new DefaultResponseHandler(bActivity) {
             @Override
             public void onResponse(JSONObject jo, int statusCode, String message, ApiCall<ResponseHandler> call) {
-                // Status 1 is success. The success path dismisses the dialog itself after the
-                // optional Google Pay check, so only non-success codes dismiss it here; super then
-                // dispatches to handleSuccess, handleCode101 or the default handling.
+                // Status 1 is success. The success path dismisses the dialog itself once the
+                // optional Google Pay check answers or times out, so only non-success codes dismiss
+                // it here; super then dispatches to handleSuccess, handleCode101 or the default
+                // handling.
                 if (statusCode != 1 /*code success*/) {
                     // hide loading if it is not api success, which will be handled by another callback
                     LoadingDialogs.dismissProgress(bActivity);
@@ -172,52 +184,35 @@
 
             @Override
             protected void handleSuccess(JSONObject jo, ApiCall<ResponseHandler> call) {
+                // Set once the dialog has been dismissed and the flow continued, so that the
+                // readiness result, its timeout and the failure path below continue at most once.
+                final AtomicBoolean completed = new AtomicBoolean(false);
 
                 try {
 
-                    // The settings must be stored before the line below, because the usability
-                    // check and the Google Pay call read them back from the helper.
+                    // The settings are stored first and read back once from the helper, so the
+                    // usability check and the readiness check work on the object checkout uses.
                     ShoppingCart.getInstance().getCheckoutHelper().setPaymentInfo(PaymentSettings.fromJson(jo));
+                    final PaymentSettings paymentSettings = ShoppingCart.getInstance().getCheckoutHelper().getPaymentInfo();
 
                     // Check if needed to check Google payment availability
-                    if (ShoppingCart.getInstance().getCheckoutHelper().getPaymentInfo().isAndroidPayUsable()) {
+                    if (paymentSettings.isAndroidPayUsable()) {
                         // The readiness check is asynchronous. The progress dialog stays up and
-                        // onComplete is deferred until onResult fires, and the readiness result is
-                        // saved on the stored payment settings.
-                        GooglePayHelper.checkReadyToPay(
-                                bActivity,
-                                ShoppingCart.getInstance().getCheckoutHelper().getPaymentInfo(),
-                                new GooglePayHelper.PaymentReadyCallback() {
-                                    @Override
-                                    public void onResult(boolean isReadyToPay) {
-                                        try {
-                                            // Save result
-                                            ShoppingCart.getInstance().getCheckoutHelper().getPaymentInfo().setGooglePaymentAvailableOnClientSide(isReadyToPay);
-                                        }
-                                        catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-
-                                        LoadingDialogs.dismissProgress(bActivity);
-
-                                        callback.onComplete();
-                                    }
-                                });
+                        // onComplete is deferred until the check answers or times out.
+                        checkGooglePayReadiness(bActivity, paymentSettings, completed, callback);
                     }
                     else {
                         // not needing google pay
-                        LoadingDialogs.dismissProgress(bActivity);
-                        callback.onComplete();
+                        finishLoading(bActivity, completed, callback);
                     }
                 }
                 catch (Exception ex) {
-                    // Parsing or readiness failures still dismiss the dialog and continue to the
-                    // payment list.
+                    // Parsing failures still dismiss the dialog and continue to the payment list,
+                    // unless the readiness check has already done so.
                     ex.printStackTrace();
-                    LoadingDialogs.dismissProgress(bActivity);
 
                     // continue anyway, though
-                    callback.onComplete();
+                    finishLoading(bActivity, completed, callback);
                 }
             }
 
@@ -246,6 +241,94 @@
     }
 
     /**
+     * Runs the Google Pay readiness check for the given settings, bounded by
+     * GOOGLE_PAY_READY_TIMEOUT_MS. Whichever of the result and the timeout comes first saves the
+     * readiness on those settings, dismisses the progress dialog and continues; the other is
+     * ignored. The settings object is passed in so a late result never touches settings stored
+     * by a newer load.
+     */
+    private static void checkGooglePayReadiness(final BaseActivity bActivity,
+                                                final PaymentSettings paymentSettings,
+                                                final AtomicBoolean completed,
+                                                final CheckoutCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No answer in time: treat Google Pay as not ready on this device
+                if (!claimCompletion(completed)) {
+                    return;
+                }
+
+                saveReadiness(paymentSettings, false);
+                dismissAndContinue(bActivity, callback);
+            }
+        };
+
+        // Posted before the check starts, so a synchronous result can still cancel it
+        handler.postDelayed(timeout, GOOGLE_PAY_READY_TIMEOUT_MS);
+
+        try {
+            GooglePayHelper.checkReadyToPay(
+                    bActivity,
+                    paymentSettings,
+                    new GooglePayHelper.PaymentReadyCallback() {
+                        @Override
+                        public void onResult(boolean isReadyToPay) {
+                            // A result after the timeout (or after a failure) is dropped, so the
+                            // payment list already opened stays consistent with what was saved.
+                            if (!claimCompletion(completed)) {
+                                return;
+                            }
+
+                            handler.removeCallbacks(timeout);
+
+                            // Save result
+                            saveReadiness(paymentSettings, isReadyToPay);
+                            dismissAndContinue(bActivity, callback);
+                        }
+                    });
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+
+            // The check could not be started; do not make the customer wait for the timeout
+            handler.removeCallbacks(timeout);
+
+            // continue anyway, though
+            finishLoading(bActivity, completed, callback);
+        }
+    }
+
+    /**
+     * Returns true for the first caller only; every later caller for the same load gets false.
+     */
+    private static boolean claimCompletion(AtomicBoolean completed) {
+        return completed.compareAndSet(false, true);
+    }
+
+    private static void saveReadiness(PaymentSettings paymentSettings, boolean isReadyToPay) {
+        try {
+            paymentSettings.setGooglePaymentAvailableOnClientSide(isReadyToPay);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void finishLoading(BaseActivity bActivity, AtomicBoolean completed, CheckoutCallback callback) {
+        if (claimCompletion(completed)) {
+            dismissAndContinue(bActivity, callback);
+        }
+    }
+
+    private static void dismissAndContinue(BaseActivity bActivity, CheckoutCallback callback) {
+        LoadingDialogs.dismissProgress(bActivity);
+        callback.onComplete();
+    }
+
+    /**
      * Looks up the fragment in the shoppingCartFragment container. It returns null for a null
      * activity, an empty container, a fragment of another type, or any exception.
      */
